Slot-based ad logs can only be sent as a single free-text line. The slot's ad unit id, partner code, tag id, partner id, request id and the ad's creative fields are packed into one string with runs of spaces. Missing values show up as the word "null", and nothing can be filtered by field. The map-based helpers only take maps the caller builds by hand, so every caller has to repeat the bid-versus-slot choice. I want a way to report a slot, with an optional ad and extra key/value pairs, as structured parameters. The values must be resolved exactly as in the text message.

Today the slot helpers all go through buildLogMessage. It reads the slot directly and picks partner code, tag id and partner id from the slot's bid when one is present, otherwise from the slot. It appends them with fixed labels such as "   adUnitId:" and "   tagid:". If the ad implements AdAppInfo, it adds the app name, title, description and image url, each after a run of spaces. The resulting string goes to logMessage. The other public helpers, logAdEventMap, logAdEventFlush and the send* family, take a HashMap<String, String> and pass it to logParams, event and similar calls. Nothing in between lets a slot be reported as a map.

That gap has two costs. Text messages are awkward to query. The request id is even appended as "   requestid" with no separator, so it runs straight into its value. A null tag id or partner id becomes the literal text "null" through StringBuilder.append. Second, callers that already prefer the map path build their maps by hand; the shelf request code, for example, sends its own logMap through logAdEventMap. Anyone wanting slot fields in such a map would have to copy the three bid-or-slot ternaries and risk drifting from the text version.

So I want a structured counterpart to the slot helpers. It is a builder that turns a slot and an optional ad into a HashMap<String, String>, plus a public entry point that takes a subType, the slot, the ad and optional extra pairs. That entry point logs through the same getLogger(getAdUnitId(slot), subType) builder with logParams. Using the same logger call keeps category, page, tag and async mode identical to the text helpers, because getLogger's comment says every helper goes through it.

The bid-or-slot choice must not be written twice. I pull the three ternaries out into small private resolvers for partner code, tag id and partner id, and use them from both buildLogMessage and the new map builder. buildLogMessage keeps its exact output, because the resolvers hold the same conditions as the ternaries did. The labels, spacing and order of appends are untouched. That matters: anything downstream that parses the text lines keeps working, and logSlotEvent, logSlotEventWithAd and logSlotEventWithExtra produce the same strings as before.

I considered folding the map support into buildLogMessage itself, for example by returning both forms or by adding a flag. That would complicate a method whose return type callers may rely on, and it mixes two output formats in one body. I also considered routing the new helper through logAdEventMap to get its debug print. The existing slot helpers call getLogger directly and print nothing, so I follow them; the new helper is a slot helper, not a general map helper.

For the map keys I reuse the words already in the text labels with the same spelling: adUnitId, partnercode, tagid, partnerid, requestid. The creative fields become appname, title, desc and imgurl. Keeping the same spelling as the message labels makes it easy to match the two kinds of record. Partner code is an int, so it goes in as String.valueOf of the resolved value and is always present.

Missing values are the main edge case. Writing null into the map could upset the logger, or surface as "null" again, which is exactly what I want to get away from. I add a small private put helper. It takes an Object, skips null, converts anything else with String.valueOf, and stores the result only when TextUtil.isNotEmpty says it is non-empty. Taking Object means I don't have to assume the return type of getRequestId or the AdAppInfo getters. It also mirrors the way buildLogMessage already skips empty extras with TextUtil.isNotEmpty.

The slot must still be non-null for the new builder, just as in buildLogMessage, because both read its fields directly. getAdUnitId already tolerates a null slot for the logger's type. I say this in a comment rather than silently adding a guard, since a null slot reaching the builder means a caller bug. It should fail the same way in both formats. An ad that does not implement AdAppInfo, or a null ad, adds no creative keys, matching the instanceof check in the text builder.

Extra pairs arrive as a HashMap<String, String>, which matches the parameter type of the other map helpers. I put them after the slot fields with putAll, so a caller can override a field on purpose, for instance with a corrected request id. A null extra map is simply ignored. A shorter overload without extras delegates to the full one with null, which keeps the common call short, much as logSlotEvent is the short form of logSlotEventWithAd.

An example: take a slot with ad unit id "u1", a bid carrying partner code 5, tag id "t9" and partner id "p2", request id "r1", and no ad. buildLogMessage gives "   adUnitId:u1   partnercode:5   tagid:t9  partnerid:p2   requestidr1" now and afterwards. The new builder gives a map of adUnitId=u1, partnercode=5, tagid=t9, partnerid=p2, requestid=r1. Now take the same slot without a bid, where the slot's own tag id is null. The text still says "tagid:null", while the map simply has no tagid entry.

The file header comment describes the slot helpers as building a text message, and it would become incomplete. I extend it to mention the structured form. The buildLogMessage comment about the bid taking precedence stays true, but it now also applies to the map builder, so I point it at the shared resolvers. No existing public name changes. The logAdEvent calls in the timer handler and the logAdEventMap calls for the shelf keep compiling and behave as before.

A test should pin down four things. First, buildLogMessage output is unchanged for a slot with and without a bid. Second, the map builder takes partner code, tag id and partner id from the bid when present and from the slot otherwise. Third, null or empty values are absent from the map rather than stored as null or "null". Fourth, extra entries override same-named slot keys, and a null extra map is accepted.

@@ -2,7 +2,8 @@
  * Sends ad analytics logs through a shared logger under the fixed "ad" category, where type
  * becomes the page and subType the tag. The slot-based helpers use the slot's ad unit id as the
  * type. They build a text message from the slot's bidding fields, an optional ad's creative
- * details and extra strings. The other helpers pass caller-built text or maps straight to the
+ * details and extra strings, or the same fields as a parameter map with optional extra pairs
+ * merged on top. The other helpers pass caller-built text or maps straight to the
  * logger's message, params, event, error, duration or click calls.
  */
 package unnamed;
@@ -36,6 +37,20 @@
 
     public static void logSlotEventWithExtra(String subType, AdSlot slot, String... extra) {
         getLogger(getAdUnitId(slot), subType).logMessage(buildLogMessage(slot, null, extra));
+    }
+
+    public static void logSlotParams(String subType, AdSlot slot, QmAd qmAd) {
+        logSlotParams(subType, slot, qmAd, null);
+    }
+
+    public static void logSlotParams(String subType, AdSlot slot, QmAd qmAd, HashMap<String, String> extra) {
+        // Same fields as the text helpers, but sent as a map so each one can be queried on its own.
+        // Entries in extra are put last and win over the slot fields on a key clash; null is ignored.
+        HashMap<String, String> params = buildLogParams(slot, qmAd);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        getLogger(getAdUnitId(slot), subType).logParams(params);
     }
 
 
@@ -84,11 +99,11 @@
     public static String buildLogMessage(AdSlot slot, QmAd qmAd, String... extra) {
         StringBuilder result = new StringBuilder();
         // If the slot carries a bid, the partner code, tag id and partner id come from the bid
-        // instead of the slot. The slot must be non-null here because it is read directly, unlike
-        // in getAdUnitId.
-        int tempPartnerCode = slot.getBid() != null ? slot.getBid().getPartnerCode() : slot.getPartnerCode();
-        String tempTagId = slot.getBid() != null ? slot.getBid().getTagId() : slot.getTagId();
-        String tempPartnerId = slot.getBid() != null ? slot.getBid().getPartnerId() : slot.getPartnerId();
+        // instead of the slot; the resolvers below are shared with buildLogParams. The slot must be
+        // non-null here because it is read directly, unlike in getAdUnitId.
+        int tempPartnerCode = resolvePartnerCode(slot);
+        String tempTagId = resolveTagId(slot);
+        String tempPartnerId = resolvePartnerId(slot);
         result.append("   adUnitId:").append(slot.getAdUnitId())
                 .append("   partnercode:").append(tempPartnerCode)
                 .append("   tagid:").append(tempTagId)
@@ -113,6 +128,26 @@
         return result.toString();
     }
 
+    public static HashMap<String, String> buildLogParams(AdSlot slot, QmAd qmAd) {
+        // Like buildLogMessage, the slot must be non-null. Null or empty values are left out of the
+        // map instead of being stored as null or "null"; the partner code is always present.
+        HashMap<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "adUnitId", slot.getAdUnitId());
+        params.put("partnercode", String.valueOf(resolvePartnerCode(slot)));
+        putIfNotEmpty(params, "tagid", resolveTagId(slot));
+        putIfNotEmpty(params, "partnerid", resolvePartnerId(slot));
+        putIfNotEmpty(params, "requestid", slot.getRequestId());
+        // Creative fields are added only for ads that implement AdAppInfo, as in buildLogMessage.
+        if (qmAd instanceof AdAppInfo) {
+            AdAppInfo adAppInfo = (AdAppInfo) qmAd;
+            putIfNotEmpty(params, "appname", adAppInfo.getAppName());
+            putIfNotEmpty(params, "title", adAppInfo.getTitle());
+            putIfNotEmpty(params, "desc", adAppInfo.getDesc());
+            putIfNotEmpty(params, "imgurl", adAppInfo.getImgUrl());
+        }
+        return params;
+    }
+
     public static String getAdUnitId(AdSlot slot) {
         // A null slot or a slot without an ad unit id yields an empty string, so the logger is
         // never given a null type.
@@ -122,4 +157,25 @@
             return "";
         }
     }
+
+    private static int resolvePartnerCode(AdSlot slot) {
+        return slot.getBid() != null ? slot.getBid().getPartnerCode() : slot.getPartnerCode();
+    }
+
+    private static String resolveTagId(AdSlot slot) {
+        return slot.getBid() != null ? slot.getBid().getTagId() : slot.getTagId();
+    }
+
+    private static String resolvePartnerId(AdSlot slot) {
+        return slot.getBid() != null ? slot.getBid().getPartnerId() : slot.getPartnerId();
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, Object value) {
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (TextUtil.isNotEmpty(text)) {
+                params.put(key, text);
+            }
+        }
+    }
 }
